The playlist status persisted in shared preferences can get stuck in an in-progress state. A load whose loader fails without throwing leaves LOADING behind. An EXPAND intent with a missing or wrong resource ID throws out of the worker and leaves EXPANDING behind. A process that dies mid-operation leaves whatever it last wrote.

Because isLoading, isExpanding and isSavingOrExpanding read that stored value, the app can then refuse to start a new load or save indefinitely. Each operation should always end in a final status. An in-progress status left behind by a process that no longer exists should read as the matching error, so the app can recover.

The service persists every status change through setStatus and saveStatus, which write the enum name under the STATUS key with a synchronous commit. The static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read that key back. The activity consults them before acting: it starts a load only if isLoading is false, and it checks isSavingOrExpanding before other work. The stored value is therefore effectively a lock, and a lock that is never released blocks the app.

There are at least three ways the stored value stays in an in-progress state. The first is in loadPlaylistFile. When loader.load returns normally but loader.hasFailed() is true, neither branch of the age check runs and no exception is caught. The method's own doc comment admits the status "is left at LOADING for cancelled or failed loads". For cancelled loads, onHandleIntent then sets CANCELLED_LOADING. For failed loads nothing does: playlist is null, PLAYLIST_NOT_LOADED goes out with STATUS set to LOADING, and LOADING stays in preferences.

The second is EXPAND. The resource IDs default to 0 when the extras are missing, and the comment already notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. A nonzero ID that names something other than a string array throws the same way. The exception escapes onHandleIntent with EXPANDING committed. The third is any process death between setStatus(LOADING/EXPANDING/SAVING) and the final status, including the crash from the second case. The stored value survives in preferences, so readStatus keeps reporting the operation as running forever.

I want to fix this at two levels. Known failure paths should set the proper error status themselves. On top of that, a general mechanism should guarantee the stored value never outlives the operation that wrote it.

For the known paths, loadPlaylistFile gets an else branch after the success check. If the loader did not succeed and is not cancelled, the status becomes ERROR_LOADING. Cancelled loads still fall through at LOADING, because onHandleIntent relies on that to report CANCELLED_LOADING after its cancel check. The PLAYLIST_NOT_LOADED broadcast then carries STATUS ERROR_LOADING instead of LOADING. For EXPAND, the four getStringArray calls move into a try that catches Resources.NotFoundException, sets ERROR_EXPANDING and sends broadcastError(null, playlistId), like the other expand failures. The four arrays become blank finals assigned inside the try. Since the catch returns, they are definitely assigned afterwards and the expand call is unchanged.

Within a live process, I also want a backstop for paths I have not thought of. Examples are an unchecked exception from loader.save or from the expander, or the early return in savePlaylist when the loader is null. I split onHandleIntent in two: the existing body becomes a private handleAction, and onHandleIntent calls it inside try/finally. The finally block maps the instance's status field through a small helper, interruptedStatus: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and everything else to null. If the result is non-null, it sets that status and sends an error broadcast. I deliberately do not catch and swallow exceptions there. A programming error should still surface as a crash, but the stored state is repaired first. Splitting the method avoids re-indenting the whole action dispatch.

Process death is the harder part, because nothing in the dead process can clean up. I considered clearing in-progress statuses in onCreate, but that only helps if the service starts again. The activity will not send a LOAD while isLoading returns true, so the deadlock would persist. I also considered a timeout on in-progress statuses. That would need a timestamp and an arbitrary bound: a slow expansion could be declared dead while still running, and wall-clock changes would make it unreliable.

Instead I record which process wrote the status. A static final PROCESS_TOKEN, a random UUID string generated once per class load, is written as STATUS_OWNER in the same commit as STATUS. When readStatus finds LOADING, EXPANDING or SAVING, it compares the stored owner with its own token. A mismatch, or an absent owner, means the writer is gone. readStatus then returns the matching error status and commits that error with the current token, so later reads agree. The STATUS key and its enum-name format stay as they are; the owner is an extra key. A status stored before this change has no owner, so a stuck LOADING already on a device is released on first read, which is what I want.

This relies on the service running in the same process as its readers. That is probably already the case: the static currentPlaylist is handed to the activity through getCurrentPlaylist and set by it through setCurrentPlaylist, which only works in one process. If the service were ever moved to its own process, this check would misreport live operations, so the assumption belongs in the field's comment.

There is a race between a repair in readStatus on the main thread and the worker starting an operation. The main thread could read an old LOADING and an old owner. The worker could then commit LOADING with the new token, and the main thread could overwrite it with ERROR_LOADING. To close this, the read-check-repair in readStatus and the write in saveStatus both run under a static STATUS_LOCK. The cost is that a main-thread readStatus may wait for one synchronous commit from the worker. That is short, and commit already blocks the worker the same way.

Two examples. Suppose preferences hold STATUS "LOADING" with no STATUS_OWNER after a crash. Today readStatus returns LOADING and isLoading returns true on every launch. Afterwards, the first readStatus returns ERROR_LOADING, commits it with this process's token, and isLoading returns false, so the activity can send a fresh load. Now suppose an EXPAND intent without FILES_RES_ID arrives while currentPlaylist is set. Today getStringArray(0) throws on the worker thread and EXPANDING stays stored. Afterwards, the service broadcasts ERROR with STATUS "ERROR_EXPANDING" and the old playlist's id as PLAYLIST_ID, and the stored status is ERROR_EXPANDING.

What callers can notice: readStatus and the three is-helpers report an error status instead of an in-progress one that a dead process left behind. A failed load reports ERROR_LOADING in both the stored status and the broadcast. Bad resource IDs on EXPAND yield an error broadcast rather than a crash. Stored statuses written within the running process read exactly as before. The doc comments on loadPlaylistFile and readStatus, the note about resource ID 0 in the expand branch, and the class header all need to describe the new behaviour.

Tests should pin down a few cases. A STATUS of "LOADING" or "SAVING" written without an owner reads back as ERROR_LOADING or ERROR_SAVING, and the repaired value is stored. A status written by the service itself reads back unchanged. EXPAND with no resource extras ends with an ERROR broadcast and ERROR_EXPANDING rather than an exception. A normal LOAD still ends FRESH and broadcasts PLAYLIST_LOADED.

@@ -5,7 +5,9 @@
  * links the actions: LOAD and EXPAND replace it, EXPAND starts from it, and SAVE writes it out, so
  * EXPAND and SAVE need a playlist already set by LOAD or setCurrentPlaylist. CANCEL is handled on
  * the main thread in onStartCommand, which sets flags that the worker checks after loading or
- * expanding.
+ * expanding. Every action ends with a final status. A stored LOADING, EXPANDING or SAVING that
+ * was written by a process that no longer exists reads as the matching error status, so a crash
+ * mid-operation cannot keep isLoading or isSavingOrExpanding true forever.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio543560_PlaylistManager extends IntentService {
 	/**
@@ -33,6 +36,17 @@
 	 * setStatus also copies it to preferences for readStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Identifies the process that wrote the stored status; saveStatus stores it as STATUS_OWNER.
+	 * A stored in-progress status with another owner was left by a process that died, since the
+	 * service and its readers share one process (currentPlaylist depends on that as well).
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the STATUS and STATUS_OWNER pair, so a repair in readStatus cannot overwrite a
+	 * status that the worker commits at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * Static, so it is shared across service instances and readable through getCurrentPlaylist by
 	 * other classes.
@@ -64,8 +78,9 @@
 	
 	/**
 	 * Returns null when the load is cancelled, has failed, or finds the file stale, missing or
-	 * unreadable. The status is left at LOADING for cancelled or failed loads and set to STALE,
-	 * NOT_FOUND or ERROR_LOADING otherwise.
+	 * unreadable. The status is left at LOADING for cancelled loads, which onHandleIntent then
+	 * reports as CANCELLED_LOADING, and set to STALE, NOT_FOUND or ERROR_LOADING otherwise. A
+	 * load that fails without throwing also gets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -93,6 +108,10 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// A failed load must not leave LOADING behind, or isLoading stays true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -107,19 +126,51 @@
 
 	/**
 	 * Returns UNKNOWN if nothing has been stored yet. A stored string that is not an enum name
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING whose
+	 * STATUS_OWNER is missing or belongs to another process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, and that error is stored in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev712412.app984435.Audio543560.PlaylistManager", Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains("STATUS")) {
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					final PlaylistStatus interrupted = interruptedStatus(status);
+					if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+						// Written by a process that is gone, so the operation can never finish.
+						status = interrupted;
+						final SharedPreferences.Editor ed = prefs.edit();
+						if (ed != null) {
+							ed.putString("STATUS", status.name());
+							ed.putString("STATUS_OWNER", PROCESS_TOKEN);
+							ed.commit();
+						}
+					}
+				}
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status an operation gets when it ends without a
+	 * result of its own, and returns null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	public static String getPrefsName() {
@@ -169,10 +220,13 @@
 		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev712412.app984435.Audio543560.PlaylistManager", Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			final SharedPreferences.Editor ed = prefs.edit();
-			if (ed != null) {
-				ed.putString(key, status.name());
-				ed.commit();
+			synchronized (STATUS_LOCK) {
+				final SharedPreferences.Editor ed = prefs.edit();
+				if (ed != null) {
+					ed.putString(key, status.name());
+					ed.putString("STATUS_OWNER", PROCESS_TOKEN);
+					ed.commit();
+				}
 			}
 		}		
 	}
@@ -254,6 +308,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		finally {
+			// An action that ends without a final status, for example because an unchecked
+			// exception escaped it, must not leave LOADING, EXPANDING or SAVING stored, or
+			// isLoading and isSavingOrExpanding would keep returning true.
+			final PlaylistStatus unfinished = interruptedStatus(status);
+			if (unfinished != null) {
+				setStatus(unfinished);
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Runs one action on the worker thread. Every path is meant to end with a final status;
+	 * onHandleIntent repairs the status when one does not.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((ACTION + "LOAD").equals(action)) {
@@ -309,7 +383,8 @@
 					playlist = null;
 					
 					// A missing ID extra defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which the expand below reports as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.TITLES_RES_ID", 0);		        	          	
 					final int descriptionsResId  = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);		        	          	
@@ -333,10 +408,22 @@
 								// image, author and description.
 								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 								if (expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									final String[] files;
+									final String[] titles;
+									final String[] descriptions;
+									final String[] trackTypes;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									expander.link = oldPlaylist.link;
 									expander.imageUrl = oldPlaylist.imageUrl;
 									expander.author = oldPlaylist.author;
